The cash flow checks for the fuli account detail cover only one kind of row: money going out, with a blank title. Nothing checks that a cash row which has its own title keeps it, or that incoming cash is shown as income with a plus sign. A view model that always used the label of the kind, or always showed a minus sign, would still pass. Please cover titled rows in both directions together in the cash tab, including the two-decimal cut and the confirm query of the withdrawal. Keep everything that is checked today.

The cash side of this class rests on a single seeded row. Its title is one space, its amount is 1.239, its direction is 2 and its type is 7. The test expects the title "提现待确认", the amount "-1.23", isIncome false and the query "package=stub-1". Those are good checks, but every one of them describes an outgoing row without a title of its own.

That leaves two simple mistakes undetected. If the view model replaced every cash title with the label of its type, the blank row would still read "提现待确认". If it put a minus sign before every cash amount and set isIncome to false throughout, 1.239 would still come out as "-1.23". The present assertions cannot tell such code from correct code, because no row in the cash flow has a real title or the other direction.

I want one more test with two rows in the same tab. The first has the title "提现退回", the amount 0.999 and direction 1, and I expect "+0.99" with isIncome true. The second has the title "现金提现", the amount 2.349 and direction 2, and I expect "-2.34" with isIncome false. Both amounts are chosen so that cutting and rounding differ: rounding to two decimals would give 1.00 and 2.35. The amount rule is therefore checked for both signs.

Both rows keep type 7, like the existing one. An incoming row of that type can be read as a withdrawal that was returned, and the shared type has a practical use: it means that the type cannot explain a difference in sign between the two rows. It also makes the title check sharper, because type 7 is the type whose label the blank row already pins down. If a titled row lost its title to that label, the expected set of titles would no longer match.

Seeding more rows by copying the long mutableMapOf call would bury the few values that matter in each row. I prefer a small private helper that takes the id, title, amount, direction and confirm query, and fills in the creation time, type and process status itself. Direction has no default, so each call states which way the money goes. The confirm query defaults to "package=stub-1", which is the value that the existing test expects. A second helper builds the view model, selects tab 1, waits and returns the rows. It leaves its return type to inference, since it only passes on what cashTab.items holds.

The wait condition needs some care. Today the test waits until the cash list is not empty, which is enough for one row. With two rows I want the wait to name the expected number, so the helper compares the list size with a count. The blank-title test asks for one row and still calls single() on the result, so a surplus row still makes it fail, in the wait or in single().

I do not want the new test to depend on the order of the rows. Both share the same createdAt, and how the server or the view model orders such rows is a separate question. Looking them up by title avoids it, and comparing the set of titles first gives a clear failure if one is wrong. The outgoing row also gets its own query, "package=stub-2", which differs from the value on the incoming row, so a query taken from the neighbouring row is caught. I make no claim about the query of the incoming row, because it is not clear that the screen has any use for it.

One assumption still has to be checked by running the test: that direction 1 is the incoming direction for cash and is shown with a plus sign. It is probably so, since direction 2 is the outgoing one and the view model exposes isIncome as a plain yes or no. The comment at the top of the file also has to change, because it speaks of one other test that seeds a single row and says that both tests read the state.

@@ -1,8 +1,8 @@
 /*
  * Tests FuliAccountDetailViewModel over FuliRepository2 against StubServer, with a guest signed in
  * when the test instance is built. One test earns coins by submitting daily_sign through
- * FuliRepository. The other puts a row straight into the server's cash flow for the guest's
- * wallet. Both read the view model's _uiState after waiting for its loads.
+ * FuliRepository. The others put rows straight into the server's cash flow for the guest's
+ * wallet. All of them read the view model's _uiState after waiting for its loads.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -32,6 +32,19 @@
     private val repository = FuliRepository2(backend.context, backend.api, backend.prefs)
     private fun viewModel() = FuliAccountDetailViewModel(repository, WechatManager(backend.context, backend.prefs),
         EventReporter(backend.api, backend.prefs))
+
+    /** Puts a row of type 7 into the guest's cash flow; direction 1 is money in, 2 is money out. */
+    private fun addCashRow(id: Int, title: String, amount: Double, direction: Int, confirmQuery: String = "package=stub-1") {
+        server.fuli.wallet(guest.user.id).cashFlow.add(mutableMapOf("id" to id, "title" to title, "createdAt" to "2026-01-01 00:00:00",
+            "amount" to amount, "direction" to direction, "type" to 7, "processStatus" to 7, "wechatConfirmQuery" to confirmQuery))
+    }
+
+    /** Opens the cash tab of a new view model and returns its rows once there are [count] of them. */
+    private fun cashRows(count: Int) = viewModel().let { vm ->
+        vm.selectTab(1)
+        awaitMain("cash flow") { vm._uiState.value.cashTab.items.size == count }
+        vm._uiState.value.cashTab.items
+    }
 
     @After fun stop() = server.close()
 
@@ -64,15 +77,30 @@
         // The row's title is only a space and its amount is 1.239. The view model shows the label
         // of type 7 instead of the blank title. Cutting the amount to two decimals gives 1.23, and
         // direction 2 gives the minus sign and isIncome false.
-        server.fuli.wallet(guest.user.id).cashFlow.add(mutableMapOf("id" to 90, "title" to " ", "createdAt" to "2026-01-01 00:00:00",
-            "amount" to 1.239, "direction" to 2, "type" to 7, "processStatus" to 7, "wechatConfirmQuery" to "package=stub-1"))
-        val vm = viewModel()
-        vm.selectTab(1)
-        awaitMain("cash flow") { vm._uiState.value.cashTab.items.isNotEmpty() }
-        val row = vm._uiState.value.cashTab.items.single()
+        addCashRow(90, " ", 1.239, direction = 2)
+        val row = cashRows(1).single()
         assertEquals("提现待确认", row.title)
         assertEquals("-1.23", row.amountText)
         assertEquals(false, row.isIncome)
         assertEquals("package=stub-1", row.wechatConfirmQuery)
     }
+
+    /** A title of the row's own wins over the label of its kind, and the direction decides the sign. */
+    @Test
+    fun ownTitlesAndBothDirections() {
+        // Both rows have the same type, so the type cannot explain a difference in sign. Rounding
+        // instead of cutting would give 1.00 and 2.35.
+        addCashRow(91, "提现退回", 0.999, direction = 1)
+        addCashRow(92, "现金提现", 2.349, direction = 2, confirmQuery = "package=stub-2")
+        // The rows are looked up by title, because their order is not checked here.
+        val rows = cashRows(2).associateBy { it.title }
+        assertEquals(setOf("提现退回", "现金提现"), rows.keys)
+        val income = rows.getValue("提现退回")
+        assertEquals("+0.99", income.amountText)
+        assertEquals(true, income.isIncome)
+        val withdrawal = rows.getValue("现金提现")
+        assertEquals("-2.34", withdrawal.amountText)
+        assertEquals(false, withdrawal.isIncome)
+        assertEquals("package=stub-2", withdrawal.wechatConfirmQuery)
+    }
 }
